The address book screen always loads every contact from the source. The lookup is made with an empty query, and the user has no way to narrow it. With a long address book, finding one recipient for a new mail or a filter means scrolling the whole list.

The screen should offer a search field in its action bar. Typing there should reload the list with only the contacts the source finds for that text. The typed text should survive rotation. Tapping a row must still return the address and name shown in that row.

Nothing should load before the contacts permission is granted.

Today `showContacts` clears `rows`, asks `AddressBookSourceFactory.create(this)` for `find("")`, and turns each `Contact` into a map keyed by "contact_email" and "contact_display_name". It then installs a fresh `SimpleAdapter` over that list. The source already takes a query string, but this screen only ever passes the empty one. The comment above the call says so outright. The only way to reach a contact is to scroll. Both the new-mail screen and the new-filter screen open this activity to pick a recipient, so the gap shows up in everyday use.

The screen has no text input of its own. Its layout holds a `ListView` and an empty view, and I prefer not to depend on layout changes from here. A `SearchView` placed in the action bar through `onCreateOptionsMenu` needs no new resources. I give it the platform's `android.R.string.search_go` as a title and `android.R.drawable.ic_menu_search` as an icon. I build it in code and attach it with `setActionView` and `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu` first so that whatever `BaseMailActivity` might add is kept. The method returns true so the menu shows.

One alternative is `ListView.setTextFilterEnabled` together with the `Filterable` side of `SimpleAdapter`. That would filter in memory without asking the source again. I reject it because the click listener reads `rows.get(position)`. A filtered adapter shows a subset, so its positions would no longer match `rows`. A tap would then return the wrong contact, which breaks the invariant the file header relies on. Passing the text to `find` keeps the design as it is: `showContacts` rebuilds `rows` and the adapter together, so a tapped position still indexes the row that was shown. It also leaves the matching rules to the source, which probably already knows how to search names and addresses.

The query lives in a new `query` field that starts as the empty string. `showContacts` now calls `find(query)`, and I rewrite its comment to say that an empty text lists every contact. A small helper, `applyQuery`, does three things. It trims the incoming text and treats null as empty. It returns early when the trimmed text equals the current `query`. Otherwise it stores the text and reloads, but only when `Permission.READ_CONTACTS.shouldBeRequested` is false. Inside the listener's anonymous class, `this` would be the listener, so the helper sits on the activity, where `this` is the right context for the permission check and for the source.

Take an example. Today, opening the screen loads `find("")` and every row appears, however long the list is. With the new lines, typing "ann" fires `onQueryTextChange("ann")`. The field becomes "ann", `rows` is rebuilt from `find("ann")`, and a new adapter replaces the old one. A tap at position 0 returns the first row of that narrowed list. In a second case, the user types a trailing space after "ann". The text becomes "ann " and trims to "ann", which equals the current query, so nothing reloads. Clearing the field gives "", which differs from "ann", so `find("")` runs again and the full list comes back.

The permission path needs care. While the permission is still pending or was denied, typing only updates `query` and loads nothing, so the list stays empty and its empty view shows, as before. When the grant arrives, `onRequestPermissionsResult` already calls `showContacts`. That call now uses whatever text was typed in the meantime, so the list matches the search field. I leave `onRequestPermissionsResult` as it is, because its re-check of the permission state is still correct.

Rotation would otherwise lose the search. I override `onSaveInstanceState` to store `query` under a private key, `STATE_QUERY`. In `onCreate`, right after `super.onCreate`, I read it back with `getString(STATE_QUERY, "")` when a saved bundle exists. This happens before the existing permission branch calls `showContacts`, so the first load after recreation is already narrowed. When the menu is built and `query` is not empty, I expand the `SearchView` with `setIconified(false)` and put the text back with `setQuery(query, false)`. I attach the listener only after that. `setQuery` changes the text and would otherwise fire `onQueryTextChange` while the menu is being built. With the early return in the helper this would be harmless anyway, but the order keeps it clean. On submit I also call `clearFocus` so the keyboard closes and the user can see the result. That means the local `SearchView` must be `final` for the anonymous class, in line with the Java 7 style used elsewhere in the file.

Callers are unaffected. They start the activity with a plain intent and read the same two extras from the result. The click listener, the extra names and the row keys do not change. An empty search still gives exactly today's list, because it is the same `find("")` call. I also extend the class comment to mention the search field, since it describes what the screen offers. The header comment about `rows` being shared stays true. The three new imports are `Menu`, `MenuItem` and `android.widget.SearchView`.

One thing still needs checking. `BaseMailActivity` probably does not inflate a menu of its own that conflicts with this one, but if it does, the extra item is simply added next to its entries.

A test should cover several things. Opening the screen with the permission granted lists the same contacts as before. Typing text calls the source with the trimmed text, and a tap then returns the extras of the row shown at that position, not a row from the unfiltered list. Whitespace-only changes cause no reload. Recreating the activity keeps both the text and the narrowed list. With the permission denied, typing keeps the list empty, and a later grant loads the list narrowed by the text typed so far.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 /**
  * The phone's contacts that have an address. Picking one returns RESULT_OK with its address in
  * "contact_email" and its name in "contact_display_name"; without the contacts permission it is
- * asked for first.
+ * asked for first. A search field in the action bar narrows the list to the contacts the source
+ * finds for the typed text.
  */
 public class AddressBookActivity extends BaseMailActivity {
 
@@ -37,9 +41,22 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
 
+    /**
+     * Key under which the current search text survives recreation.
+     */
+    private static final String STATE_QUERY = "address_book_query";
+
+    /**
+     * Text the list is currently narrowed to; empty lists every contact.
+     */
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.address_book);
         setTitle(R.string.address_book);
         ListView list = (ListView) findViewById(R.id.listView);
@@ -74,14 +91,66 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        if (!query.isEmpty()) {
+            // Restores the text typed before recreation; the listener is attached afterwards so
+            // this does not reload the list a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Remembers the search text and reloads the list when it changed; without the permission only
+     * the text is kept, and onRequestPermissionsResult loads with it later.
+     */
+    private void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        if (!Permission.READ_CONTACTS.shouldBeRequested(this)) {
+            showContacts();
+        }
+    }
+
     /**
      * Each row shows the display name in text1 and the address in text2 of the two-line list item.
      */
     private void showContacts() {
         // Cleared so a second call does not duplicate rows.
         rows.clear();
-        // The source is searched with an empty query.
-        for (Contact contact : AddressBookSourceFactory.create(this).find("")) {
+        // The source is searched with the current search text; empty lists every contact.
+        for (Contact contact : AddressBookSourceFactory.create(this).find(query)) {
             Map<String, String> row = new HashMap<>();
             row.put("contact_email", contact.getEmail());
             row.put("contact_display_name", contact.getDisplayName());
